The gallery provider used by the clipboard image tests hands back the same PNG whichever content URI is asked for. A clip holding two gallery pictures therefore cannot be checked properly: both come out identical, so a swapped or repeated picture goes unnoticed. Let a test give each gallery URI its own picture, while tests that set only the single served file keep working. Then cover a clip with gallery pictures on either side of an HTML picture: all three must be saved in clip order, and asking for one image must give the first.

GalleryProvider's openFile ignores its uri argument and always opens servedFile. That suits a clip with one gallery image, but it means the provider has exactly one picture to give at any moment. If a clip names two gallery URIs, both resolve to the same bytes, and no assertion on size or content can tell which URI a saved copy came from.

This matters because order is part of what a user sees when several images are pasted. Suppose a clip holds a gallery URI, then an HTML item with a data image of 3×6, then another gallery URI, and servedFile is a 2×5 PNG. With the present provider the correct outcome is 2×5, 3×6, 2×5. A module that read the first URI twice, or swapped the two, would produce exactly the same list, so the test would pass for the wrong reason.

With a separate picture per URI, the same clip can hold 2×5, 3×6 and 4×7. Reading the first URI twice now gives 2×5 in the last position, which fails on dimensions. Collecting all URIs before any HTML gives 2×5, 4×7, 3×6, which fails at index 1. Putting the HTML item between the URIs is deliberate: grouping by kind, in either direction, then breaks the expected sequence, whereas a clip with the kinds already grouped could let one such grouping through.

I want the choice to live in the provider, so I add filesByUri, a map from a whole Uri to a File, and have openFile look there first and fall back to servedFile. Replacing servedFile with the map would be tidier on paper, but any test that assigns servedFile and uses an arbitrary URI would stop working. With the fallback, an unregistered URI behaves as it does now, including the failure when servedFile has never been set. Using the whole Uri as the key also avoids deciding what to do with a URI that has no path. Reassigning servedFile between items is no alternative, because the module opens the clip's items within one call and the test has no moment at which to step in.

The map sits in the companion object, so it is shared by every provider instance and can outlive the test that fills it. A stale entry could point at a file from an earlier test's cache folder and win over a freshly set servedFile. I therefore clear it after each test in a small teardown method of its own, since emptying a map has nothing to do with what stopServer says it does. A private helper writes the bytes to the cache folder, registers them and returns the URI, so the test body stays about the clip.

The provider's getType still answers image/png for every URI, so the files registered in the new case are PNGs. Serving other formats would need a type per entry as well, and the ordering question does not call for it. The class comment and the comment on openFile both describe a single served file, so they have to change along with the lookup.

The new case pins down three things: pasteClipboardImages returns three results, each one has the size and exact bytes of the item at its position, and getClipboardImage on the same clip gives the 2×5 picture from the first item. The count guards against extra results, while the distinct sizes make a misplaced image fail on its dimensions before the bytes are even compared. Asking for the single image at the end also rules out one that takes the last image it finds.

What I rely on outside these lines is the module itself. It probably walks the clip item by item, in which case the case passes with no production change, but that still has to be checked by running it. If it fails on order, the test has found a real fault in the module, and the answer is to correct the module, not to relax the expected sequence.

@@ -38,16 +38,16 @@
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
-/** A gallery app's provider that serves one PNG. */
+/** A gallery app's provider that serves PNGs, either one for every URI or one per URI. */
 class GalleryProvider : ContentProvider() {
   override fun onCreate() = true
   override fun getType(uri: Uri) = "image/png"
   /**
-   * Serves servedFile read-only for any URI, so a test must set it before the module opens the
-   * clip.
+   * Serves the URI's own file from filesByUri read-only, or servedFile when it has none, so a test
+   * must set one of them before the module opens the clip.
    */
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-    ParcelFileDescriptor.open(servedFile, ParcelFileDescriptor.MODE_READ_ONLY)
+    ParcelFileDescriptor.open(filesByUri[uri] ?: servedFile, ParcelFileDescriptor.MODE_READ_ONLY)
   override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
   override fun insert(uri: Uri, values: ContentValues?) = null
   override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -55,6 +55,9 @@
 
   companion object {
     lateinit var servedFile: File
+
+    /** Files for clips with several gallery images; each takes precedence over servedFile. */
+    val filesByUri = mutableMapOf<Uri, File>()
   }
 }
 
@@ -77,6 +80,17 @@
 
   @After
   fun stopServer() = server.stop(0)
+
+  // The map is shared by all provider instances, so entries would otherwise leak into later tests.
+  @After
+  fun clearGallery() = GalleryProvider.filesByUri.clear()
+
+  // Gives the bytes a gallery URI of their own and returns it.
+  private fun addToGallery(name: String, bytes: ByteArray): Uri {
+    val uri = Uri.parse("content://test.gallery/$name")
+    GalleryProvider.filesByUri[uri] = File(activity.cacheDir, "$name.png").apply { writeBytes(bytes) }
+    return uri
+  }
 
   // Passes a TestPromise as the last argument and returns what it resolved; a rejection leaves the
   // value null.
@@ -137,6 +151,29 @@
   }
 
   @Test
+  fun clipItemsOfMixedKindsAreSavedInClipOrder() {
+    Robolectric.setupContentProvider(GalleryProvider::class.java, "test.gallery")
+    // Each image has its own size, so one in the wrong position fails on its dimensions.
+    val firstPng = imageBytes(2, 5, "png")
+    val dataPng = imageBytes(3, 6, "png")
+    val lastPng = imageBytes(4, 7, "png")
+    // The HTML item sits between the two URIs, so grouping the images by kind breaks the order.
+    val clip = ClipData.newRawUri("image", addToGallery("first", firstPng))
+    val html = "<img src=\"data:image/png;base64,${Base64.encodeToString(dataPng, Base64.NO_WRAP)}\">"
+    clip.addItem(ClipData.Item("picture", html))
+    clip.addItem(ClipData.Item(addToGallery("last", lastPng)))
+    clipboard.setPrimaryClip(clip)
+
+    val images = call("pasteClipboardImages") as ReadableArray
+    assertEquals(3, images.size())
+    assertSaved(images.getMap(0)!!, 2, 5, firstPng)
+    assertSaved(images.getMap(1)!!, 3, 6, dataPng)
+    assertSaved(images.getMap(2)!!, 4, 7, lastPng)
+    // Asked for a single image, the module takes the first item's.
+    assertSaved(call("getClipboardImage") as ReadableMap, 2, 5, firstPng)
+  }
+
+  @Test
   fun getClipboardHtmlReadsHtmlAndImgTextOnly() {
     clipboard.setPrimaryClip(ClipData.newHtmlText("html", "bold", "<b>bold</b>"))
     assertEquals("<b>bold</b>", call("getClipboardHtml"))
